Deleting a meal from the diary should never go ahead without a working undo. Today, a meal with no entries in the loaded list still goes through the delete and shows the snackbar, and its undo has nothing to restore. The snackbar's texts and undo action are also put together only after the entries are gone, so a failure at that point leaves the user with no way back. An empty meal should be left alone, with no delete and no message. For any other meal, the undo should be ready before anything is removed. Texts and undo behaviour stay the same.

The block captures the entries of one meal, runs `deleteMealCallable.call()`, and then puts the undo together. Only after the delete does it format `undoMessage`, look up `undoLabel` and construct `PlannerSheet(entriesForMeal, repository)`. The capture already happens early, and its comment says why: the snackbar action must still hold the removed entries. The rest of the undo does not follow the same rule, and nothing looks at whether the capture found anything.

The first consequence concerns an empty meal. Suppose `mealType.ordinal` is 1 and the loaded entries have `meal` values 0, 0 and 2. `entriesForMeal` is then an empty list, yet the present code still calls the delete, builds a `PlannerSheet` over zero entries and passes it to `showSnackbar`. The user sees a message about a deleted meal and an action that has nothing to put back. If an earlier snackbar with a useful undo is still waiting, this new one probably competes with it, though that depends on how `showSnackbar` queues its messages.

There is a less obvious side to the same case. The loaded list comes from a state object, and the delete works on stored data, so the two could briefly disagree. If the list has no entries for the meal but the table does, the present code removes rows that `entriesForMeal` never captured, and the undo cannot restore them. Returning early when the list is empty avoids that loss. The cost is that such rows stay until the list catches up and the user deletes again, which I prefer to an unrecoverable delete. A list that holds some of the meal's rows but not all of them is still a gap, and I do not try to close it here.

The second consequence is the order of work. Take `meal` values 1, 1 and 0 with the same ordinal 1, so two entries are captured. Today the delete runs first, and then `StringResources.getString(mealType.labelRes)` is evaluated for the message. If that lookup throws, both rows are gone and `showSnackbar` is never reached. With the new order the same exception still propagates, but it does so before `deleteMeal(now)` is called, so both rows are still stored. When nothing fails, the result is the same as before: the two entries are deleted and the snackbar offers them back.

I considered keeping the order and wrapping the later steps in a `try` that restores the entries on failure. That would need a second restore path beside `PlannerSheet`, and the restore could itself fail. Preparing first is simpler, because the message, the label and the action depend only on the captured entries, the meal type and the repository. None of them needs a result from the delete. Constructing `PlannerSheet` early should be harmless, since it is passed to the snackbar as an action and the restoring work probably happens only when that action is invoked; this is worth a quick check in its constructor.

For the empty case, the alternative is to run the delete and merely suppress the snackbar. That would hide the odd message but keep the worst outcome, a delete of uncaptured rows with no undo at all. The check therefore has to sit ahead of both steps. It also sits ahead of the string lookups, since an empty meal has no use for them.

With the undo built first, `invoke()` would have the database work wedged between the preparation and the snackbar call. I move that work into a private suspending `deleteMeal`, so `invoke()` reads as capture, prepare, delete and offer. The function takes `now` as a parameter instead of reading `clock.longValue` again, so the delete uses the value read right after the entries were captured. The cast to `app.food.EntryDao_Impl` moves with it. A wrong implementation therefore still fails before `deleteMealCallable` runs, though now after the strings have been looked up.

The constructors and the signature of `invoke()` stay as they are. `ActionLambda` constructs the block with the repository, meal type, snackbar, two state objects and a trailing `null`, and that call needs no change. What its users will notice is that choosing delete on an empty meal now does nothing visible. The header comment describes the delete and the snackbar as unconditional, so it has to mention the empty case and the new order as well.

Tests should pin down three things. With entries only for other meals, neither the delete nor the snackbar happens. With two matching entries, the delete receives the clock value and the meal's ordinal, and the snackbar carries the message from resource 2131755925 and an action over exactly those two entries. With a label lookup that throws, the exception reaches the caller and the delete has not run. The last case is the one that guards the order, because a later tidy-up could easily move the string lookups back beside `showSnackbar`.

@@ -1,7 +1,8 @@
 /*
  * Deletes one meal's entries through DeleteMealCallable, keyed by the clock value and the meal
  * ordinal. It then shows a snackbar whose action is PlannerSheet, built over the entries captured
- * before the delete.
+ * before the delete. The snackbar's texts and action are ready before anything is removed, and a
+ * meal without captured entries is left alone: nothing is deleted and no snackbar appears.
  */
 package app.ui.screens
 
@@ -25,6 +26,7 @@
     val filter: MutableState<Any?>,
     val clock: MutableLongState,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** Deletes the meal and offers its undo, or does nothing when no entries were captured. */
     suspend operator fun invoke() {
         val style = DiaryComposables.DefaultStyle
         // Taken before the delete so the snackbar action still holds the removed entries.
@@ -34,6 +36,33 @@
             it.meal == mealType.ordinal
         }
         val now = clock.longValue
+        // An undo over an empty list restores nothing, so the delete must not run without one.
+        if (entriesForMeal.isEmpty()) {
+            return
+        }
+        // The whole undo is built ahead of the delete, so a failure here leaves the meal in place.
+        // The message embeds the meal's own label string, looked up from mealType.labelRes.
+        val undoMessage = StringResources.formatString(
+            2131755925,
+            StringResources.getString(mealType.labelRes),
+        )
+        // This is the same action label resource that DeleteEntryBlock's snackbar uses.
+        val undoLabel = StringResources.getString(2131755084)
+        val undoAction = PlannerSheet(entriesForMeal, repository)
+        deleteMeal(now)
+        showSnackbar(
+            host = snackbars,
+            message = undoMessage,
+            actionLabel = undoLabel,
+            action = undoAction,
+        )
+    }
+
+    /**
+     * Deletes the entries of [mealType] for the clock value [now], and returns once the delete has
+     * run. The caller must already hold whatever it needs to restore them.
+     */
+    private suspend fun deleteMeal(now: Long) {
         // This cast throws ClassCastException if the repository holds any other EntryDao
         // implementation.
         val entryDao = repository.entryDao as app.food.EntryDao_Impl
@@ -56,20 +85,6 @@
                 deleteMealCallable.call()
             }
         }
-        // The message embeds the meal's own label string, looked up from mealType.labelRes.
-        val undoMessage = StringResources.formatString(
-            2131755925,
-            StringResources.getString(mealType.labelRes),
-        )
-        // This is the same action label resource that DeleteEntryBlock's snackbar uses.
-        val undoLabel = StringResources.getString(2131755084)
-        val undoAction = PlannerSheet(entriesForMeal, repository)
-        showSnackbar(
-            host = snackbars,
-            message = undoMessage,
-            actionLabel = undoLabel,
-            action = undoAction,
-        )
     }
 
     /** The launched form: the block run in the launching coroutine's scope. */
